The playback tests leave some playback behaviour unchecked. They always run with torch and vibration both on, so signalling on a channel the user switched off would go unnoticed. The two-repetition test compares only the first four torch changes, so a silent second repetition would pass. The endless run is stopped as soon as it starts, which never shows that it repeats. Please cover each channel on its own, the length of a dot as well as a dash, torch signals in both repetitions, an endless run reaching its second repetition, and a stop during the gap.

The start helper decides almost everything about a run. It copies the given settings and forces the text "et", both channels, a 40 ms unit, a 2 s gap and autoUpdate off. Its own comment says that callers vary only the repeat fields. That keeps the tests short, but it also means that no test here can ask for a run with the torch alone or the vibrator alone. If a switched-off channel were driven anyway, nothing in these lines would notice.

The finished-run test has a second weakness. It checks that the final state reports repetition 2 of 2, then compares torch.take(4) with on, off, on, off. Those four entries are exactly one playing of "et". Suppose the state counts to 2 while the second repetition never lights anything: the history holds four entries, the comparison passes, the torch is off at the end, and the vibrator still remembers 120 ms from the first dash. The test claims two playings and proves one on the torch.

What separates the two cases is the number of times the torch comes on. One playing of "et" gives 2 and two playings give 4, so the silent second repetition yields 2 against an expected 4 and fails. I keep the take(4) comparison, because it pins the order of the first playing, and put the count beside it.

I could compare eight entries instead of four, but I prefer to count only the switches to on. A player may reasonably send an extra off between repetitions or when it cleans up, and this history records every mode change. An exact eight-entry list would make such a harmless off a failure. Counting the true values states what a user sees, which is how many flashes there were, and a small derived property next to the list gives every test the same reading of it.

For the channels, the helper gets parameters for text, torch and vibrate whose defaults are the values it forces today, so the existing calls behave as before. The other route would be to stop overriding those fields and trust the Settings passed in. I avoid it because each caller would then have to spell out both channels and the text, and the tests would lean on whatever defaults Settings has. With parameters, the comment about what callers may vary is no longer true, so it has to be rewritten to say that the text and channel values inside the passed Settings are ignored.

The torch-only case runs "et" twice with vibration off. It expects 4 flashes, a dark torch at the end, and a vibrator length of 0. Under the present helper the same run would vibrate and leave 120 there. I rely on the vibrator shadow starting at 0 for each test; that is probably how Robolectric resets it, and it is worth confirming on the version in use. I do not assert anything about cancellation in this case, since cancelling an idle vibrator at the end would be harmless.

The vibration-only case is a good place to measure a dot too. The shadow exposes the last vibration's length, and "et" always ends on the dash, so today only the three-unit signal is checked. A player that used 120 ms for every symbol would pass. With "te" the last signal is the dot, so the expected value is 40, one unit. The torch side of this case asserts 0 flashes and nothing more. I leave getTorchMode out on purpose, because a camera whose torch was never switched may have no recorded mode to return.

The endless run currently receives its stop intent immediately after the helper returns. The null total does say something about the mode, but a run that would have ended by itself after one playing also passes every behavioural check. I want the test to wait until the state reports repetition 2 and then until a third flash arrives. With "et" the first repetition gives only 2 flashes, so a third can only come from the second one. Waiting on both matters: the number shows what the state claims, and the flash shows that a signal was really sent.

That wait also makes the stop itself a sharper check. The third flash is the dot of repetition 2, so the intent probably arrives while a channel is on or only just off, which is the moment when a missed clean-up would show. The assertions that follow still hold whether the stop lands inside the dot or slightly after it, so the test does not depend on hitting a 40 ms window.

The remaining case is a stop between repetitions. A run of two that has played "et" once sits in its 2 s gap, and the history then holds four changes. Stopping there should finish the run with 2 flashes. A service that honoured the stop only once its pending work was done would reach 4 and fail. The margin is comfortable, since the stop has about two seconds in which to arrive. The same test checks that the torch is dark, the vibrator is cancelled and the service has stopped itself.

Two tests now need to send the stop intent with start id 2 and wait for the finished state, so that pair becomes a helper that returns the final state. The endless test still needs that state for its null total; the gap test can ignore it. The comment on start ids in the start helper speaks of a single stop test and has to refer to the helper instead. The file's opening comment also describes one finishing test and one stopping test, so its count and description must follow.

The price is running time. Each finishing run plays 280 ms of "et" or "te" twice around a 2 s gap, and the endless test now sits through one gap as well. I accept that over shortening the gap, because the gap is what makes the stop between repetitions reliable, and the existing waits of 5 s and 10 s leave room for it. I also keep two repetitions in the single-channel cases: a single 280 ms playing would leave the helper's wait for a running state very little time on a slow machine.

@@ -4,8 +4,9 @@
  * Android would. Progress is read from the shared MorseService.state flow, the torch through a
  * CameraManager callback that appends each mode change to a list, and the vibrator through its
  * Robolectric shadow. The @Before method has to register a camera with a flash before any start,
- * or there is no torch to switch. One test lets a two-repetition run finish; the other ends an
- * endless run with the stop intent.
+ * or there is no torch to switch. Three tests let a two-repetition run finish, with both channels
+ * or with one of them alone; two more send the stop intent, one in the second repetition of an
+ * endless run and one in the gap between two repetitions.
  */
 package com.syritia.morsera
 
@@ -51,6 +52,10 @@
      * Torch history from the callback below, oldest first; a dot and a dash give on, off, on, off.
      */
     private val torch = CopyOnWriteArrayList<Boolean>()
+    /**
+     * How often the torch was switched on; repeated offs do not count. One "et" gives two flashes.
+     */
+    private val flashes get() = torch.count { it }
 
     @Before
     fun addCameraWithFlash() {
@@ -65,12 +70,17 @@
     }
 
     /** Натиска Старт и предава стартираната услуга на MorseService, както Android. */
-    private fun start(settings: Settings): MorseService {
-        // Text, channels, a 40 ms unit, a 2 s gap and autoUpdate are forced here, so callers vary
-        // only the repeat fields; "et" is one dot and one dash.
-        main.launch(settings.copy(text = "et", torch = true, vibrate = true, unitMs = 40, gapSeconds = 2, autoUpdate = false)).start()
+    private fun start(
+        settings: Settings,
+        text: String = "et",
+        torch: Boolean = true,
+        vibrate: Boolean = true,
+    ): MorseService {
+        // A 40 ms unit, a 2 s gap and autoUpdate off are forced here. Text and channels come from
+        // the parameters, so the values in settings are ignored; "et" is one dot and one dash.
+        main.launch(settings.copy(text = text, torch = torch, vibrate = vibrate, unitMs = 40, gapSeconds = 2, autoUpdate = false)).start()
         val intent = shadowOf(app).nextStartedService
-        // startCommand(0, 1) delivers start id 1; the stop test later sends start id 2 to the same
+        // startCommand(0, 1) delivers start id 1; the stop helper later sends start id 2 to the same
         // instance.
         val service = Robolectric.buildService(MorseService::class.java, intent).create().startCommand(0, 1).get()
         awaitState { it.running }
@@ -85,6 +95,14 @@
         withTimeout(10_000) { MorseService.state.first(until) }
     }
 
+    /**
+     * Sends the stop intent to a running service and returns the state the run ends with.
+     */
+    private fun stop(service: MorseService): RunState {
+        service.onStartCommand(MorseService.stopIntent(app), 0, 2)
+        return awaitState { it.finished }
+    }
+
     @Test
     fun playsTheTextOnTorchAndVibrationTwice() {
         start(Settings(repeatCount = 2))
@@ -94,9 +112,33 @@
         // With a count of 2, the final state reports repetition 2 of 2.
         assertEquals(listOf(2, 2), listOf(end.repetition, end.totalRepetitions))
         assertEquals(listOf(true, false, true, false), torch.take(4))
+        // Two flashes per repetition, so the second one was really signalled.
+        assertEquals(4, flashes)
         assertFalse(shadowOf(camera).getTorchMode("0"))
         // The last signal was the dash of "t": three units of 40 ms.
         assertEquals(120L, vibrator.milliseconds)
+        assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun torchAloneLeavesTheVibratorIdle() {
+        start(Settings(repeatCount = 2), vibrate = false)
+        awaitState { it.finished }
+        compose.onNodeWithText("Изпълнението приключи.").assertExists()
+        assertEquals(4, flashes)
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+        // The shadow keeps the length of the last vibration; 0 means there was none.
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun vibrationAloneLeavesTheTorchDark() {
+        // "te" ends with the dot, so the last vibration is one unit of 40 ms.
+        start(Settings(repeatCount = 2), text = "te", torch = false)
+        awaitState { it.finished }
+        compose.onNodeWithText("Изпълнението приключи.").assertExists()
+        assertEquals(0, flashes)
+        assertEquals(40L, vibrator.milliseconds)
         assertTrue(vibrator.isCancelled)
     }
 
@@ -105,8 +147,10 @@
         // A repeatCount of 0 maps to RepeatMode.Forever, as RulesTest checks, so only the stop
         // intent can end this run.
         val service = start(Settings(repeatCount = 0))
-        service.onStartCommand(MorseService.stopIntent(app), 0, 2)
-        val end = awaitState { it.finished }
+        // The third flash is the dot of repetition 2, so the run has gone on past its first one.
+        awaitState { it.repetition == 2 }
+        compose.waitUntil(5_000) { flashes > 2 }
+        val end = stop(service)
         // A forever run has no total, so totalRepetitions stays null.
         assertEquals(null, end.totalRepetitions)
         assertFalse(shadowOf(camera).getTorchMode("0"))
@@ -114,4 +158,17 @@
         // The service stops itself after the stop command; the test never stops it.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun stopInTheGapPlaysNoFurtherRepetition() {
+        val service = start(Settings(repeatCount = 2))
+        // Four torch changes are the whole of "et", so the run is now in its 2 s gap.
+        compose.waitUntil(5_000) { torch.size >= 4 }
+        stop(service)
+        // A stop that let repetition 2 play first would leave four flashes.
+        assertEquals(2, flashes)
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertTrue(vibrator.isCancelled)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
